Requests sent over gRPC only get a fresh access token when the client itself thinks the current one is about to expire. When the expiry time is unknown (still 0), or the server rejects a token earlier than expected, the request just fails with an error code and the user sees the failure, even though a valid refresh token is on hand. A call that the server rejects as unauthenticated should refresh the token once and be sent again. If the refresh fails, the existing "log in again" error should be reported. Requests that carry no token, and the refresh request itself, must keep their current behaviour.

Today baseReqGrpcSync has exactly one path to a new token. Under the BaseSys class lock it checks `0 != mTokenExpiredTime && mTokenExpiredTime - 5 * 60 * 1000 < System.currentTimeMillis()`. If that holds, it calls the refresh stub on the bare channel, updates mUserToken, mRefreshToken and mTokenExpiredTime, and persists them through saveRefreshInfo. After that it builds a HeaderClientInterceptor, resolves the request's RpcYCallGrpc class by reflection and invokes yCall. Any failure from yCall arrives as an InvocationTargetException. It becomes an ApiException whose code comes from ExceptionHandle, unless the cause is already an ApiException.

The gap is that the expiry check is purely predictive. The field's own comment says 0 means unknown and disables the check. As long as the expiry is unknown, no request ever refreshes. The server's answer is also never consulted. The token can be rejected because the clock is off, the server revoked it, or the saved expiry does not match reality. In each of those cases yCall throws a StatusRuntimeException with code UNAUTHENTICATED. The outer catch turns that into an ApiException with whatever code ExceptionHandle assigns, and the listener receives the default response. The refresh token sits unused in mRefreshToken.

Take an example. mTokenExpiredTime is 0, mRefreshToken holds a value, and the server rejects the access token. Right now the proactive branch is skipped because the first operand is false, so yCall throws. The target has no cause, so the code is ExceptionHandle.handlerCode(target), and the call fails. With the new logic the same request sees UNAUTHENTICATED and refreshes under the lock. That sets mTokenExpiredTime to now plus the returned seconds times 1000. The request is then sent once more, and if the server accepts the new token the caller gets the real response. A second example is expiry at 1,000,000 ms with the current time at 800,000 ms. That already triggers the proactive refresh and behaves exactly as it does now.

I want one refresh routine shared by both paths, so the proactive and the reactive refresh cannot drift apart. I will lift the body of the current try/catch/finally into a private method that callers run while holding the class lock. It keeps the same stub call, the same field updates, the same log lines, the same saveRefreshInfo call and the same ApiException(616) on StatusRuntimeException. The proactive branch then simply calls it inside its existing synchronized block and if condition. The reflective invocation also moves into its own method. That way it can run twice without duplicating the Class.forName and getMethod chain. It still builds a fresh HeaderClientInterceptor on every call. The interceptor probably picks up the current token when it is built or used, so the retry should carry the refreshed token. saveRefreshInfo pushes the new token into MkIot before the retry runs.

The code itself suggests another design: catch the failure in baseRequestGrpc and resubscribe with Rx retry. I reject it. By then the error has already been flattened into an ApiException code, so the UNAUTHENTICATED status would have to be recovered from a number. UserManager also calls baseReqGrpcSync directly, and that caller would not benefit. Keeping the retry inside baseReqGrpcSync covers both entry points.

Deciding when to retry needs care. I retry only when three things hold. The target of the InvocationTargetException must be a StatusRuntimeException whose status code is Status.Code.UNAUTHENTICATED. The request must be one that normally carries a token. And mRefreshToken must be non-empty, read under the lock. Without a refresh token the refresh would just produce 616 and hide the server's real answer, so in that case the original error goes through the old mapping unchanged. Every other status, and every other kind of target, also keeps the existing mapping. That includes the branch where a cause that is an ApiException is rethrown as is.

The list of token-free requests (login, registration, verification code, password reset, version check) is now needed in two places, so I move the five contains checks into a small predicate and keep the names identical. I deliberately do not add UserRefreshTokenRequest to that predicate. It would change whether such a request runs the proactive check, and nothing asks for that. Instead the reactive path alone refuses to retry a UserRefreshTokenRequest. Retrying it with the same stale refresh token inside the request body makes no sense.

Concurrency is the next concern. Several I/O threads can receive UNAUTHENTICATED for the same token at nearly the same time. I do not want each of them to refresh in turn, because the second refresh would spend the refresh token the first one just received. So while still inside the proactive synchronized block, each request records the mUserToken it is about to use. On rejection it takes the lock again and refreshes only if mUserToken still equals that snapshot. If it differs, another thread has already refreshed, and this request just retries with the current token. I compare with Objects.equals. mUserToken starts as "", but subclasses may assign it, and the snapshot stays null for token-free requests, so a null-safe comparison costs nothing.

The retry happens at most once. The second invocation sits inside the inner catch. Any InvocationTargetException it throws therefore goes straight to the outer catch and its existing mapping, not back into the retry logic, so a server that keeps rejecting cannot cause a loop. Reflection failures from either attempt still reach the existing NoSuchMethodException, IllegalAccessException and ClassNotFoundException catch. If the refresh itself fails, the ApiException(616) escapes baseReqGrpcSync just as it does from the proactive path. baseRequestGrpc then hands ExceptionHandle.handlerCode of it to the listener along with the default response, the same as today.

One side effect is welcome. After the first reactive refresh, mTokenExpiredTime holds a real absolute time. From then on the proactive check starts working, even in a session that began with the expiry unknown. saveRefreshInfo still writes the raw seconds value under EXPIRED_TIME, as it does now, so the stored format does not change.

The 10 s timeout in baseRequestGrpc wraps the whole map step. It now covers a possible proactive refresh, the first call, a reactive refresh and the retry. I leave the timeout value alone, because changing it would alter behaviour callers depend on, but I update its comment so nobody assumes the timeout applies per call. The class header and the mTokenExpiredTime comment also need to change. The header should mention the retry on rejection. The field comment currently says 0 disables "the refresh check", which is now only true of the early check.

Tests should pin down the following. An UNAUTHENTICATED response with a refresh token on hand leads to exactly one refresh call and exactly two yCall invocations, and the second response is returned. An UNAUTHENTICATED response to a login request, or with an empty refresh token, produces the old error code and no refresh. A refresh failure during the reactive path surfaces as code 616. A second UNAUTHENTICATED after the retry is mapped normally rather than retried. A non-auth status such as UNAVAILABLE is never retried.

A concurrency test should start two requests that are rejected with the same token and assert that only one refresh call reaches the server. It should also check that both retries are sent, which shows the snapshot comparison works.

@@ -5,8 +5,9 @@
  * mrpc address, records the pay and storage hosts, and builds the gRPC channel. gRPC requests go
  * through baseRequestGrpc, which runs baseReqGrpcSync on an I/O thread. That method first
  * refreshes the access token when it is within five minutes of expiry, then finds the request's
- * stub class by reflection. setAppContext must run before any refresh, because saving the new
- * tokens writes to SharedPreferences.
+ * stub class by reflection. When the server still rejects the call as unauthenticated, the token
+ * is refreshed once and the call is sent once more. setAppContext must run before any refresh,
+ * because saving the new tokens writes to SharedPreferences.
  */
 package com.symelio.mkiot;
 
@@ -29,6 +30,7 @@
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BaseSys {
@@ -65,7 +68,8 @@
     private static Context sAppContext;
     protected static final int REQUEST_TIME_OUT = 10 * 1000;
     /**
-     * Absolute expiry in epoch milliseconds; 0 means unknown, which disables the refresh check.
+     * Absolute expiry in epoch milliseconds; 0 means unknown, which disables the early refresh
+     * check. A call the server rejects as unauthenticated still triggers a refresh, which sets it.
      */
     protected static long mTokenExpiredTime = 0;
     protected static String mRefreshToken = "";
@@ -102,7 +106,8 @@
 
     protected <T extends GeneratedMessageV3> Disposable baseRequestGrpc(Object req, OnResponseListener<T> resp) {
         // baseReqGrpcSync runs on an I/O thread with a 10 s timeout, and the listener is then
-        // called on the main thread.
+        // called on the main thread. The timeout covers any token refresh and the single retry
+        // after a rejected token, not each call separately.
         return Observable.just(0)
                 .map(p -> baseReqGrpcSync(req))
                 .timeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -160,59 +165,40 @@
         try {
             KLog.d("Lumi  token过期时间：" + mTokenExpiredTime + " 当前时间：" + System.currentTimeMillis());
             //登录、注册等请求不需要刷新token
-            if (!req.getClass().getName().contains("UserLoginRequest")
-                    && !req.getClass().getName().contains("UserRegRequest")
-                    && !req.getClass().getName().contains("UserVcodeRequest")
-                    && !req.getClass().getName().contains("UserLostPassRequest")
-                    && !req.getClass().getName().contains("VerCheckRequest")) {
+            boolean needToken = needsToken(req);
+            // The token this request is sent with, used to tell whether another request has
+            // already refreshed it after a rejection.
+            String tokenUsed = null;
+            if (needToken) {
                 //检查token失效时间,提前5分钟就不能用了,重新刷
                 synchronized (BaseSys.class) {
                 // Refreshes when the expiry is known and less than 5 minutes away: with expiry at
                 // 1,000,000 ms, any current time above 700,000 ms triggers it. Because the check
                 // holds the class lock, concurrent requests wait and then see the new expiry.
                 if (0 != mTokenExpiredTime && mTokenExpiredTime - 5 * 60 * 1000 < System.currentTimeMillis()&&!mTokenRefreshing) {
-                    try {
-                        mTokenRefreshing = true;
-                        KLog.i("Lumi  token已经要过期，马上刷新token！！！！！  " + req.getClass().getName());
-                        // The refresh call uses the bare channel, without the header interceptor
-                        // that normal requests use below.
-                        UserRefreshTokenResponse userRefTokenRet = RpcYCallGrpc.newBlockingStub(mChannel).yCall(buildRefreshToken());
-                        mUserToken = userRefTokenRet.getAccessToken();
-                        mRefreshToken = userRefTokenRet.getRefreshToken();
-                        // The response gives a lifetime in seconds, so 7200 becomes now plus
-                        // 7,200,000 ms.
-                        mTokenExpiredTime = System.currentTimeMillis() + userRefTokenRet.getExpiredTime() * 1000L;
-
-                        KLog.e("Lumi  token 刷新完毕，新的过期时间：" + mTokenExpiredTime);
-                        mTokenRefreshing = false;
-                        // Runs after the in-memory fields are set; it stores the raw seconds
-                        // value, not this absolute time, under EXPIRED_TIME.
-                        saveRefreshInfo(userRefTokenRet);
-                    } catch (StatusRuntimeException e) {
-                        KLog.e("刷新token失败，重新登录......");
-                        mTokenRefreshing = false;
-                        // A failed refresh aborts the request with ApiException code 616; the log
-                        // asks for a new login.
-                        throw  new ApiException(616);
-
-                    } finally {
-                        mTokenRefreshing = false;
+                    KLog.i("Lumi  token已经要过期，马上刷新token！！！！！  " + req.getClass().getName());
+                    refreshTokenLocked();
+                }
+                tokenUsed = mUserToken;
+                }
+            }
+            try {
+                return (T) invokeYCall(req);
+            } catch (InvocationTargetException e) {
+                if (!needToken || !isAuthRejected(req, e)) {
+                    throw e;
+                }
+                KLog.i("Lumi  服务端拒绝token，刷新后重试  " + req.getClass().getName());
+                synchronized (BaseSys.class) {
+                    // Another request may have refreshed while this one waited for the lock; the
+                    // token it obtained is then used as is instead of refreshing again.
+                    if (Objects.equals(mUserToken, tokenUsed)) {
+                        refreshTokenLocked();
                     }
                 }
-                }
+                // Only one retry: a failure here goes to the outer catch and is mapped as usual.
+                return (T) invokeYCall(req);
             }
-            HeaderClientInterceptor header = new HeaderClientInterceptor(null);
-            KLog.i("grpc baseRequestGrpc req:" + req.getClass().getName() + ", req:" + req + ", mChannel:" + mChannel);
-            Channel intercept = ClientInterceptors.intercept(mChannel, header);
-            // Each request type sits in a package beside its own RpcYCallGrpc class:
-            // a.b.FooRequest resolves to a.b.RpcYCallGrpc. The yCall overload for that request
-            // type is then invoked on a blocking stub.
-            Class<?> clz = Class.forName(req.getClass().getPackage().getName() + ".RpcYCallGrpc");
-            Method newBlockingStub = clz.getMethod("newBlockingStub", Channel.class);
-            Object stub = newBlockingStub.invoke(null, intercept);
-            Method yCall = stub.getClass().getMethod("yCall", req.getClass());
-            Object response = yCall.invoke(stub, req);
-            return (T) response;
         } catch (InvocationTargetException e) {
             // yCall failures arrive wrapped. An ApiException cause is rethrown unchanged;
             // otherwise the innermost available cause is turned into a code.
@@ -232,6 +218,59 @@
         }
     }
 
+    /**
+     * Login, registration, verification code, password reset and version check requests are sent
+     * without a token, so they skip both the expiry check and the retry after a rejection.
+     */
+    private boolean needsToken(Object req) {
+        String name = req.getClass().getName();
+        return !name.contains("UserLoginRequest")
+                && !name.contains("UserRegRequest")
+                && !name.contains("UserVcodeRequest")
+                && !name.contains("UserLostPassRequest")
+                && !name.contains("VerCheckRequest");
+    }
+
+    /**
+     * True when the server rejected the call as UNAUTHENTICATED and a refresh token is held, so
+     * one refresh and one retry may succeed. A refresh request itself is never retried this way,
+     * since it would carry the same refresh token again.
+     */
+    private boolean isAuthRejected(Object req, InvocationTargetException e) {
+        if (req instanceof UserRefreshTokenRequest) {
+            return false;
+        }
+        Throwable target = e.getTargetException();
+        if (!(target instanceof StatusRuntimeException)) {
+            return false;
+        }
+        if (((StatusRuntimeException) target).getStatus().getCode() != Status.Code.UNAUTHENTICATED) {
+            return false;
+        }
+        synchronized (BaseSys.class) {
+            return mRefreshToken != null && !mRefreshToken.isEmpty();
+        }
+    }
+
+    /**
+     * Sends req through its own RpcYCallGrpc stub with the header interceptor. A new interceptor
+     * is built for every call, so a retry goes out with the current token.
+     */
+    private Object invokeYCall(Object req) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        HeaderClientInterceptor header = new HeaderClientInterceptor(null);
+        KLog.i("grpc baseRequestGrpc req:" + req.getClass().getName() + ", req:" + req + ", mChannel:" + mChannel);
+        Channel intercept = ClientInterceptors.intercept(mChannel, header);
+        // Each request type sits in a package beside its own RpcYCallGrpc class:
+        // a.b.FooRequest resolves to a.b.RpcYCallGrpc. The yCall overload for that request
+        // type is then invoked on a blocking stub.
+        Class<?> clz = Class.forName(req.getClass().getPackage().getName() + ".RpcYCallGrpc");
+        Method newBlockingStub = clz.getMethod("newBlockingStub", Channel.class);
+        Object stub = newBlockingStub.invoke(null, intercept);
+        Method yCall = stub.getClass().getMethod("yCall", req.getClass());
+        return yCall.invoke(stub, req);
+    }
+
     public <T extends GeneratedMessageV3> T buildDefResp(Object req) {
         Class<?> clz = null;
         Method declaredMethod;
@@ -256,6 +295,38 @@
         // The signature is the MD5 of the decimal time followed by the secret key: time 1000 signs
         // "1000" + mAppSecKey.
         return Md5Utils.getStringMD5(sourcekey);
+    }
+
+    /**
+     * Exchanges mRefreshToken for a new access token, updates the in-memory fields and saves them.
+     * Callers must hold the BaseSys class lock. A failed call throws ApiException code 616, which
+     * asks for a new login.
+     */
+    private void refreshTokenLocked() {
+        try {
+            mTokenRefreshing = true;
+            // The refresh call uses the bare channel, without the header interceptor
+            // that normal requests use.
+            UserRefreshTokenResponse userRefTokenRet = RpcYCallGrpc.newBlockingStub(mChannel).yCall(buildRefreshToken());
+            mUserToken = userRefTokenRet.getAccessToken();
+            mRefreshToken = userRefTokenRet.getRefreshToken();
+            // The response gives a lifetime in seconds, so 7200 becomes now plus
+            // 7,200,000 ms.
+            mTokenExpiredTime = System.currentTimeMillis() + userRefTokenRet.getExpiredTime() * 1000L;
+
+            KLog.e("Lumi  token 刷新完毕，新的过期时间：" + mTokenExpiredTime);
+            mTokenRefreshing = false;
+            // Runs after the in-memory fields are set; it stores the raw seconds
+            // value, not this absolute time, under EXPIRED_TIME.
+            saveRefreshInfo(userRefTokenRet);
+        } catch (StatusRuntimeException e) {
+            KLog.e("刷新token失败，重新登录......");
+            mTokenRefreshing = false;
+            throw  new ApiException(616);
+
+        } finally {
+            mTokenRefreshing = false;
+        }
     }
 
     //刷新token的request
